The Rhodes shield's "tbsisActive" mark does not reliably say whether the shield is up. It is switched on only when a player raises the shield and switched off only when a player lets go normally. If use ends another way, or the world is saved mid-block, the stack goes on claiming to be active. A mob holding the shield up never gets the mark at all. The mark should match real use for any living holder, and a stale one on a carried shield should correct itself. Keep the tag name and type, and leave never-raised shields without extra data.

The shield keeps its state in a boolean called "tbsisActive" on the stack's tag. Today m_7203_ writes true just before it calls m_6672_ on the player, and m_5551_ writes false, but only inside an instanceof Player check. Those two writes are the whole life of the flag, so it records two events and does not follow the state it is supposed to describe.

The weakness is that a raise and a normal release are not the only ways use begins and ends. In the platform, m_5551_ belongs to the ordinary release. Selecting another hotbar slot, or having the shield knocked down by an axe, ends use without passing through it. The existing comment in m_7203_ claims the flag is true for the entire time the shield is held up, which is fair for a player, but nothing guarantees the reverse, that it is false once the shield is down.

Take a player who raises the shield and scrolls to the next slot while still blocking. Under the present lines m_7203_ leaves the flag at true, m_5551_ does not run, and the stack in the old slot still says true while nobody is using it. It stays that way until the player raises and properly releases it again. With the new lines onStopUsing runs for the abandoned stack, setRaised sees true against the wanted false, and the flag becomes false straight away.

Mobs have the mirror problem. A mob that blocks starts using its item directly and does not come through m_7203_, which takes a Player, so its shield never reads as active. If a mob picks up a shield whose flag is already true, the instanceof check in m_5551_ skips the write and the flag stays true even after a clean release. Merely dropping the Player check would fix that second case and leave the first one, as well as every stop that is not a release.

So I want the stop side to hang on Forge's onStopUsing, which exists for use ending for any reason, including the normal release. That makes the separate m_5551_ override unnecessary, and I replace it so there is one place that lowers the flag on a stop. The raise side keeps its immediate write in m_7203_, so a player's stack is marked before use begins exactly as now, and m_5929_, which runs each tick of use for any living entity, marks the stack for holders who arrived by another route.

Events alone still miss one case: a world saved while the shield is up. The stack is stored with true, and on loading there is no stop to react to. For that I use m_6883_, the per-tick callback for a carried stack, and compare the flag with what the holder is actually doing: a LivingEntity that is using an item, where that item is this very stack. The identity comparison matters, because a player may carry two of these shields and only the one in use should read as active.

I considered relying on m_6883_ alone, since it would eventually settle a player's stack whatever happened. It only runs for stacks that sit in a ticking inventory, though, and a mob's held item is not one. A shield that leaves the inventory the moment use ends would also carry the stale value away with it. The hooks cover those, and the tick covers what hooks cannot see. A stale shield lying in a chest or on the ground stays stale until someone carries it, which I accept.

Running something every tick means it must be cheap and must not touch the stack needlessly. setRaised therefore compares first and writes only on a difference. isRaised reads the tag without creating one, so for a fresh shield with no tag it gives false, the holder is not using it, false equals false, and the stack keeps having no tag. An unconditional write here would put a tag on every shield in every inventory, and that could stop otherwise identical stacks from matching.

The stored form has to stay as it is. The key is still "tbsisActive", now held once in ACTIVE_TAG, and the value is still a boolean; lowering the shield writes false and does not remove the key, as before. RhodesShieldRenderer is a GeoItemRenderer for this item, and it or its model probably reads that key, so I do not want either to notice anything except more accurate values. The item is registered through the one-argument constructor, which I have no reason to touch.

Two comments go out of date along the way. The header says m_5551_ clears the flag and only for a Player, so it needs to describe the new behaviour. The remark in m_7203_ about the flag being true for the whole time presents that single write as the whole story, and should say that the other hooks keep it in step afterwards. Both client and server run these methods, as with the existing writes, and each side judges by its own view of the holder, so the two should agree once use is synchronised.

Tests should pin down the outcomes and not the hooks. A player who raises and releases ends with false; a player who raises and switches slot also ends with false. A mob that starts using the shield has true after a tick of use and false once it stops. A stack given true by hand and placed in an idle player's inventory reads false after one inventory tick, and a never-raised shield still has no tag after the same tick. With two shields carried, raising one must leave the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Makes a GeckoLib-rendered shield item that keeps a "tbsisActive" boolean in the stack's tag.
- * m_7203_ sets the flag to true and starts using the item with that hand. m_5551_ sets it back to
- * false, but only when the user is a Player. Blocking and the rest of the shield behaviour come
- * from ShieldItem.
+ * The flag follows real use: m_7203_ and m_5929_ set it to true while any living entity holds the
+ * shield up, onStopUsing sets it back to false however the use ends, and m_6883_ corrects a stale
+ * value on a carried stack. Blocking and the rest of the shield behaviour come from ShieldItem.
  */
 package com.quadelia.torchesbecomesunlight.server.item.weapon;
 
@@ -12,9 +12,11 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,12 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class RhodesShield extends ShieldItem implements GeoItem {
+
+    /**
+     * Key of the boolean in the stack's tag that tells whether the shield is held up. It is saved
+     * with the stack, so it must not be renamed.
+     */
+    private static final String ACTIVE_TAG = "tbsisActive";
 
     /**
      * Single cache for this Item object, returned to GeckoLib by getAnimatableInstanceCache.
@@ -54,11 +62,43 @@
     }
 
     @Override
-    public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeCharged) {
-        if (pLivingEntity instanceof Player player) {
-            // Only players clear the flag; if any other living entity stops using the shield, the
-            // tag keeps its last value.
-            pStack.m_41784_().m_128379_("tbsisActive", false);
+    public void onStopUsing(ItemStack pStack, LivingEntity pLivingEntity, int pCount) {
+        // Runs for a normal release as well as for a slot change or a disabled shield.
+        setRaised(pStack, false);
+    }
+
+    @Override
+    public void m_5929_(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingTicks) {
+        super.m_5929_(pLevel, pLivingEntity, pStack, pRemainingTicks);
+        // Mobs start using the shield without going through m_7203_, so the flag is set here too.
+        setRaised(pStack, true);
+    }
+
+    @Override
+    public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
+        super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
+        // A stack saved while it was held up comes back with the flag still true. Only the very
+        // stack in use counts, as the holder may carry more than one shield.
+        boolean raised = pEntity instanceof LivingEntity living
+                && living.m_6117_()
+                && living.m_21211_() == pStack;
+        setRaised(pStack, raised);
+    }
+
+    /**
+     * Reads the flag without creating a tag; a stack that has no tag is not raised.
+     */
+    private static boolean isRaised(ItemStack pStack) {
+        CompoundTag tag = pStack.m_41783_();
+        return tag != null && tag.m_128471_(ACTIVE_TAG);
+    }
+
+    /**
+     * Writes the flag only when it changes, so shields that were never raised get no tag.
+     */
+    private static void setRaised(ItemStack pStack, boolean pRaised) {
+        if (isRaised(pStack) != pRaised) {
+            pStack.m_41784_().m_128379_(ACTIVE_TAG, pRaised);
         }
     }
 
@@ -73,9 +113,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack pStack = pPlayer.m_21120_(pHand);
-        // The flag is written before use begins and with no further checks, so it is true for the
-        // entire time the shield is held up.
-        pStack.m_41784_().m_128379_("tbsisActive",true);
+        // The flag is set before use begins, so it is true from the first moment; the hooks above
+        // keep it in step with the use from then on.
+        setRaised(pStack, true);
         pPlayer.m_6672_(pHand);
         return InteractionResultHolder.m_19096_(pStack);
     }
